The comment area can only be rendered for someone enrolled in the course. If the current context has a course but no membership, rendering fails before anything is written, although reading comments needs no membership. Readers who are not allowed to comment also get the whole rich-text editor and spell checker registered for a form they cannot use.

Please support a proper read-only comment area. A viewer without a membership should see the comments and be treated as unable to comment, and read-only viewers should no longer pull in the editor and spell-check scripts. Nothing should change for members who can comment.

The render method starts by taking the course id and the course membership from the current context and dereferencing both. The comment above those lines says so outright: it expects a course and a membership. The course is a fair demand, since a collaboration entry belongs to one. The membership is not, because it describes the person looking at the page, and somebody can be allowed to look without being enrolled.

When the membership is absent, getCourseMembership().getId() throws a NullPointerException. That happens before any script is registered and before the template is loaded, so the viewer loses the whole comment area and not just the ability to reply. I expect the context to return null for a viewer who is not enrolled, an administrator browsing the course for instance. That is probably how the platform behaves, and it is worth confirming against the context API.

The second half of the problem is in the script registration. Six files are added unconditionally: the two editor scripts under the TinyMCE base URL, scriptaculous, the lightbox, the DWR facade for TinyMCE and the spell checker. The renderer already knows from _canComment whether the viewer can write, yet it uses that value only as a template parameter. A reader therefore downloads an editor for nothing.

Both halves come from the same gap: the class has no notion of a read-only viewer. I want render to settle that question once, at the top, and let everything after it follow the answer. The answer is a local canComment, true only if the caller allowed commenting and the context has a membership. A comment probably has to be attributed to a membership, so offering the form without one would only lead to a failure later on.

I considered having callers pass canComment as false for people who are not enrolled. That would not help, because the dereference happens whatever the flag says. It would also push a rule onto every caller that the renderer can work out from the context it reads anyway. The constructor therefore keeps its signature, and _canComment keeps meaning what the caller allows, with render narrowing it for the current viewer.

The template still needs a value for the membership id. The code already has a convention for this: a null _commentToFocusId is sent as an empty string so that the template always receives a string. I follow it for the missing membership id. The template probably writes that id into a script call, and an empty string is safer there than an unresolved reference. Whoever reviews this should still check that collabEntryComments.vm and its script do nothing with the id when canComment is false.

For the scripts I split by purpose. Scriptaculous and the lightbox are general page scripts that viewing may well rely on, so they stay for everybody. The other four exist for writing: tiny_mce.js, vtbeTinyMce.js, TinyMceDWRFacade.js and vtbeSpell.js. Only a viewer who can comment gets those. The TinyMCE service is then not consulted at all for a reader, which is sensible because its base URL serves only editor paths.

Order needs care. Today the two shared scripts sit between the editor pair and the DWR facade, and included scripts can depend on what was loaded before them. Grouping all the editor files together would be tidier, but it would reorder the includes for people who comment today. So I keep the shared pair in a small helper and call it at the same point in the sequence, with an early return for the read-only case that calls the same helper alone.

Take a viewer with no membership, rendered with canComment true. Under the present lines the call ends in a NullPointerException and registers nothing. Under the new lines courseMembershipId is an empty string, the template gets canComment as false, and exactly two scripts are registered, scriptaculous and then the lightbox. The remaining parameters still come from the constructor and the course, so the comments can be displayed as usual.

Now take an enrolled viewer rendered with canComment false. At present all six files are registered and the template receives false. Afterwards the template still receives false and the real membership id, but only the two shared files are registered. For an enrolled viewer with canComment true, all six files are registered in the same order as now, and both values reach the template unchanged.

The risk sits in that enrolled read-only case. If the template starts the editor without looking at canComment, or offers editing of existing comments to somebody who cannot add new ones, the missing scripts would show up as script errors. Given that the flag is passed to the template precisely so it can decide this, I think it is probably respected, but the template should be read before this ships. A page that carries another editor of its own should register the scripts it needs itself and not lean on the comment area for them.

Tests should pin down the four combinations of the caller's flag and the presence of a membership, checking the registered files in order as well as the canComment and courseMembershipId parameters. A context without a course should go on failing as it does now, because I am not loosening that requirement. The descriptive comments at the top of the file and on render also need to change, since they promise unconditional editor scripts and a mandatory membership.

@@ -1,9 +1,10 @@
 /*
- * Renders the comment area for one collaboration entry. It first registers the rich-text editor,
- * lightbox and spell-check scripts with the request thread's resource include list. It then fills
- * the collabEntryComments Velocity template with the entry's identifiers, comment counts and
- * permissions, the current course and membership ids, and a localized title built from the entry
- * title.
+ * Renders the comment area for one collaboration entry. It first works out whether the current
+ * viewer can comment or only read, and registers the matching scripts with the request thread's
+ * resource include list: the lightbox for everyone, the rich-text editor and spell checker only
+ * for viewers who can comment. It then fills the collabEntryComments Velocity template with the
+ * entry's identifiers, comment counts and permissions, the current course and membership ids, and
+ * a localized title built from the entry title.
  */
 package blackboard.servlet.renderer.ngui.collab;
 
@@ -20,7 +21,8 @@
 import java.io.Writer;
 
 /**
- * Renderer which renders the comments for an entry
+ * Renderer which renders the comments for an entry. The comments are read-only for a viewer who
+ * is not allowed to comment or who has no membership in the current course.
  *
  */
 public class CollabEntryCommentsRenderer extends BaseRenderer {
@@ -42,24 +44,18 @@
 	}
 
 	public void render(Writer w) throws IOException {
-		// Both the course id and the course membership are dereferenced, so render expects the
-		// current context to carry a course and a membership.
+		// The course id is dereferenced, so render expects the current context to carry a course.
+		// The membership is optional: a viewer without one can read the comments but not add any.
 		Context bbCtxt = ContextManagerFactory.getInstance().getContext();
 		String courseIdStr = bbCtxt.getCourseId().toExternalString();
-		String courseMembershipIdStr = bbCtxt.getCourseMembership().getId().toExternalString();
+		boolean hasMembership = bbCtxt.getCourseMembership() != null;
+		// A missing membership is sent as an empty string so the template always receives a string.
+		String courseMembershipIdStr =
+				hasMembership ? bbCtxt.getCourseMembership().getId().toExternalString() : "";
+		boolean canComment = _canComment && hasMembership;
 
 		// Add javascript file includes to the list
-		JspResourceIncludeUtil resourceIncludeUtil =
-				JspResourceIncludeUtil.getThreadInstance();
-		// The editor script paths are appended directly to the TinyMCE service base URL with no
-		// separator added, while the other scripts use fixed paths.
-		String baseUrl = TinyMceServiceFactory.getInstance().getBaseUrl();
-		resourceIncludeUtil.addJsFile(baseUrl + "tiny_mce/tiny_mce.js");
-		resourceIncludeUtil.addJsFile(baseUrl + "javascript/vtbeTinyMce.js");
-		resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
-		resourceIncludeUtil.addJsFile("/javascript/ngui/lightbox.js");
-		resourceIncludeUtil.addJsFile("dwr_open/interface/TinyMceDWRFacade.js");
-		resourceIncludeUtil.addJsFile(baseUrl + "javascript/vtbeSpell.js");
+		registerScripts(canComment);
 
 		// Retrieve the velocity template
 		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(
@@ -75,7 +71,8 @@
 		template.setParameter("commentToFocusId", (_commentToFocusId == null ? "" : _commentToFocusId));
 		template.setParameter("numComments", _numComments);
 		template.setParameter("showNewCommentsMsg", _showNewCommentsMsg);
-		template.setParameter("canComment", _canComment);
+		// This is the permission of the current viewer, not just the value given to the constructor.
+		template.setParameter("canComment", canComment);
 		// The date is passed as the raw long value given to the constructor.
 		template.setParameter("lastCommentModifiedDate", _lastCommentModifiedDate);
 		template.setParameter("allowAnonymous", _allowAnonymous);
@@ -94,6 +91,37 @@
 	}
 
 	/**
+	 * Registers the scripts the comment area needs. The editor and spell-check scripts are left out
+	 * for a viewer who can only read.
+	 */
+	private void registerScripts(boolean canComment) {
+		JspResourceIncludeUtil resourceIncludeUtil =
+				JspResourceIncludeUtil.getThreadInstance();
+		if (!canComment) {
+			addViewingScripts(resourceIncludeUtil);
+			return;
+		}
+
+		// The editor script paths are appended directly to the TinyMCE service base URL with no
+		// separator added, while the other scripts use fixed paths.
+		String baseUrl = TinyMceServiceFactory.getInstance().getBaseUrl();
+		resourceIncludeUtil.addJsFile(baseUrl + "tiny_mce/tiny_mce.js");
+		resourceIncludeUtil.addJsFile(baseUrl + "javascript/vtbeTinyMce.js");
+		// The viewing scripts keep their place between the editor and its helpers.
+		addViewingScripts(resourceIncludeUtil);
+		resourceIncludeUtil.addJsFile("dwr_open/interface/TinyMceDWRFacade.js");
+		resourceIncludeUtil.addJsFile(baseUrl + "javascript/vtbeSpell.js");
+	}
+
+	/**
+	 * Adds the scripts used by every viewer, whether or not they can comment.
+	 */
+	private void addViewingScripts(JspResourceIncludeUtil resourceIncludeUtil) {
+		resourceIncludeUtil.addJsFile("/javascript/scriptaculous/version_pinned_scriptaculous.js");
+		resourceIncludeUtil.addJsFile("/javascript/ngui/lightbox.js");
+	}
+
+	/**
 	 * All of these are fixed at construction, while render reads course data from the current
 	 * context on each call instead of storing it.
 	 */
@@ -104,6 +132,7 @@
 	private final String _commentToFocusId;
 	private final int _numComments;
 	private final boolean _showNewCommentsMsg;
+	// What the caller allows; render narrows it to viewers who have a course membership.
 	private final boolean _canComment;
 	private final long _lastCommentModifiedDate;
 	private final boolean _allowAnonymous;
